Showing more than one line of text on a form device's screen is harder than it should be. The control only offers placing a single string at a row and column, so every application that wants to show a longer message has to split it into screen lines itself. It has to break at spaces, respect explicit line breaks and stop before running off the screen. This work is repeated and error-prone. The form control should offer a standard way to place text wrapped to a given width over consecutive rows, up to a line limit. It should also expose the wrapped layout so callers can check it in advance. Existing implementations must keep working unchanged.

The interface exposes displayTextAt(int row, int col, String data) as the only way to place text at a row and column on the form device's screen. It places one string at one position. Elsewhere in the interface sit getRows() and getCols(), which report the screen size, and next to it sits setFont(int font, int attr). Nothing in the interface takes a longer message and lays it out. An application that wants to show "Please sign below to accept" on a narrow screen has to cut the string into pieces and call displayTextAt once per row, with the row advanced each time.

That splitting is the same job every time, and it is easy to get slightly wrong. Typical mistakes are breaking in the middle of a word, keeping a carriage return from a Windows line ending, or writing past the last row. It belongs with the screen operations of the form control, not in each application, because it rests only on displayTextAt and on knowing how wide a line may be.

The interface has exactly one implementation that I know of: Form implements FormControl14 and forwards its calls to a service. Any new abstract method would break that class and every other implementer. So the new behaviour has to come as a default method built purely on displayTextAt. The pure splitting logic goes in a static method on the interface. Form then inherits the behaviour without change, and the lines it has today keep compiling. This relies on the project building at Java 8 or later, which still has to be checked. No other mechanism in the interface itself lets me add behaviour without touching implementers.

An alternative would be a wrapping variant in the service layer, FormService14. That would push the same code into every service, and the layout would then differ from device to device. Doing the layout once, on top of displayTextAt, keeps the service contract as it is and still lets services draw each line however they already do.

I considered deriving the width from getCols() and the line limit from getRows(). However, the interface does not say whether row and col count from zero or from one. A width computed as getCols() minus col would be off by one under one of the two readings. I therefore let the caller pass the width and the maximum number of lines explicitly. The documentation on getRows and getCols points to them as the natural source for those numbers. The helper stays correct whichever origin a device uses, because it only adds the line index to the starting row.

The static helper is wrapText(String data, int width), returning String[]. It first splits the input on "\r?\n" with a limit of -1. That treats both Unix and Windows line breaks as hard breaks and keeps empty lines, including a trailing one. Each paragraph is then broken while it is longer than width. The break goes at the last space at or before index width, found with lastIndexOf(' ', width). A space at exactly index width means the first width characters fit, so that case is handled correctly. The space at the break is dropped. If no usable space exists, the paragraph is cut hard at width, so a word longer than a line still appears, split over rows. A usable space is one at index 1 or later; a result of 0 or -1 counts as none. Treating a leading space like a missing one avoids emitting an empty line and looping on it.

Take the example with a width of 10. The first space at or before index 10 is at index 6, so the first line is "Please". The remainder "sign below to accept" has a space exactly at index 10, giving "sign below". "to accept" has 9 characters and fits. Today this call does not exist, and displayTextAt(2, 0, text) hands the whole 27-character string to the service, whatever the device then does with it. With the new method and maxLines 5, three lines land on rows 2, 3 and 4, and it returns 3. With maxLines 2 only "Please" and "sign below" are written, and it returns 2. The caller can compare that with the length of wrapText's result to detect truncation.

The default method is displayTextWrapped(int row, int col, int width, int maxLines, String data). It throws JposException because it calls displayTextAt. It returns the number of lines actually written. The loop is bounded by the smaller of the line count and maxLines. Any JposException from the service propagates at the line where it happens, so lines before it stay on screen. I document that rather than trying to undo anything, since there is no erase primitive in the interface.

Invalid arguments need a clear answer. A width below 1 cannot produce any layout and would make the loop spin. A negative maxLines would make Math.min return a negative count, which the method would then report. Both are caller errors in a pure helper, so I throw IllegalArgumentException with a short message. I avoid inventing a JposException error code here. A maxLines of 0 is legal: nothing is written and 0 is returned.

Some smaller cases need deciding. An empty string yields one empty line, so displayTextWrapped writes "" once at the start position. That matches calling displayTextAt with an empty string today. Runs of spaces are kept except for the single space consumed at each break, so a line may end or begin with a space. That is acceptable and keeps the text faithful. A null data string is not given special treatment; it fails at the call to split, as passing garbage does elsewhere.

The split needs java.util.ArrayList and java.util.List, imported beside java.awt.Point. The file header comment lists the screen operations, so it should mention wrapped text as well. The interface comment should say that the helpers are default and static members, so implementers do not need to supply them. The new signatures are documented beside displayTextAt and setFont.

A test should pin down several things. The example above should give three lines and return 3, and maxLines 2 should write two and return 2. A "\r\n" input should produce no stray carriage return. An overlong word such as twelve letters at width 5 should split into pieces of 5, 5 and 2. Width 0 and negative maxLines should throw. A stub control that records displayTextAt calls is enough to verify the rows and columns used: each line should go to row plus its index, at the same column.

None of the existing methods change signature or meaning. The listener methods, form operations and point readback stay as they are. Form's forwarding of displayTextAt is what the new method ends up calling, so device behaviour for each individual line is exactly what it is today.

@@ -2,11 +2,14 @@
  * Declares the application-facing operations of a form device control on top of BaseControl. These
  * cover the capability queries, the enable, real-time and power settings, form start, store, clear
  * and end, readback of point, raw, survey, button and keyed data, and screen text, font, keypad
- * and keyboard prompts. Form implements it by forwarding each call to a FormService14.
+ * and keyboard prompts. Screen text can also be wrapped to a given width over consecutive rows.
+ * Form implements it by forwarding each call to a FormService14.
  */
 package jpos;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.events.DataListener;
 import jpos.events.DirectIOListener;
@@ -16,6 +19,9 @@
 /**
  * Data, direct I/O, error and status update listeners are registered here. There is no
  * output-complete listener.
+ * <p>
+ * The text-wrapping helpers are default and static members built on displayTextAt, so
+ * implementations need not supply them.
  */
 public interface FormControl14 extends BaseControl {
     public boolean getCapDisplay()
@@ -85,6 +91,10 @@
     public int getPowerState()
     throws JposException;
 
+    /**
+     * Size of the text screen in rows and columns. These are the natural source for the width
+     * and line limit passed to displayTextWrapped.
+     */
     public int getRows()
     throws JposException;
 
@@ -127,8 +137,60 @@
     public void displayTextAt(int row, int col, String data)
     throws JposException;
 
+    /**
+     * Wraps data to width characters as wrapText does and writes each resulting line with
+     * displayTextAt, starting at row and moving one row down per line, all at column col.
+     * At most maxLines lines are written; the rest are dropped. If displayTextAt fails, the
+     * exception propagates and lines already written stay on screen.
+     *
+     * @return the number of lines actually written
+     * @throws IllegalArgumentException if width is less than 1 or maxLines is negative
+     */
+    public default int displayTextWrapped(int row, int col, int width, int maxLines, String data)
+    throws JposException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative");
+        }
+        String[] lines = wrapText(data, width);
+        int count = Math.min(lines.length, maxLines);
+        for (int i = 0; i < count; i++) {
+            displayTextAt(row + i, col, lines[i]);
+        }
+        return count;
+    }
+
     public void setFont( int font, int attr )
     throws JposException;
+
+    /**
+     * Splits data into screen lines of at most width characters. Line breaks ("\n" or "\r\n")
+     * always start a new line, and empty lines are kept. Longer text is broken at the last space
+     * that fits, dropping that space; a word with no usable space is cut hard at width.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public static String[] wrapText(String data, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1");
+        }
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = data.split("\r?\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            String rest = paragraphs[i];
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    lines.add(rest.substring(0, width));
+                    rest = rest.substring(width);
+                } else {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 
     /**
      * Listener methods declare no JposException, so they can be called whether or not the control
